Tapping a card's toggle in this snippet always switches the pager's auto-scroll off for good, and a screen cannot opt out. Let whoever creates the renderer choose to keep the carousel moving after a toggle, with today's stopping behaviour remaining the default.

For every ToggleButtonPayload that reaches a V2ImageTextSnippetType67View, the end of the loop body sets viewPagerData.enableAutoScroll to false and calls stopAutoScroll() on the pager. The only conditions are that viewPagerData and viewPager are non-null. Because the flag is cleared on the data as well, later binds of the same data do not restart scrolling. That suits a screen where the user should stay on the card just tapped, but a promotional carousel that should keep rotating has no way to ask for it: the constructor accepts only interaction.

I add a second constructor parameter, stopAutoScrollOnToggle, defaulting to true, and run the block only when it is true. The choice belongs to the screen that builds the renderer, so the constructor is a better home for it than the payload, which describes the toggle's new state. Reusing enableAutoScroll as the switch would not work either, since it is the very value that this block overwrites. The guard has to cover both the flag and the stopAutoScroll() call. Skipping only the call would leave the pager moving now but stop it on a later bind.

Take data with enableAutoScroll set to true and a payload with selected = true. Today the flag ends up false and the pager stops, and ImageTextType67Renderer(interaction) still gives that result. With stopAutoScrollOnToggle = false, the flag stays true and stopAutoScroll() is not called. If the flag is already false, the new option leaves it false, so it never starts scrolling by itself.

ZViewPagerV2 and SnippetRendererFactory each pass a single argument, so both compile as before and keep the default. @JvmOverloads also preserves the shorter constructors for Java callers. The header comment says that auto-scroll is switched off after a toggle, so it needs to mention the exception. A test should pin both values of the option, checking the flag on the data and whether stopAutoScroll() is called. It is still worth checking that the pager does not stop itself on touch.

@@ -4,7 +4,8 @@
  * a ToggleButtonPayload, rebindView finds the card whose right toggle matches the payload id. It
  * updates the matching V2ImageTextSnippetType68Data in the view pager's data and plays the toggle
  * animation on the view's top-right Lottie. Auto-scroll is then switched off, so the pager does
- * not scroll away after the tap.
+ * not scroll away after the tap, unless the renderer is created with stopAutoScrollOnToggle set
+ * to false.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,7 +24,9 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData2
 
 class ImageTextType67Renderer @JvmOverloads constructor(
-    val interaction: V2ImageTextSnippetType67View.V2ImageTextSnippetType67Interaction? = null
+    val interaction: V2ImageTextSnippetType67View.V2ImageTextSnippetType67Interaction? = null,
+    // When false, the pager keeps its auto-scroll setting after a toggle tap.
+    private val stopAutoScrollOnToggle: Boolean = true
 ) : ViewWidthRenderer<V2ImageTextSnippetType67Data>(V2ImageTextSnippetType67Data::class.java) {
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<V2ImageTextSnippetType67Data> {
         val v2ImageTextSnippetType67View = V2ImageTextSnippetType67View(parent.context, listener = interaction).apply {
@@ -93,12 +96,14 @@
                     )
                 }
 
-                v2ImageTextSnippetView.viewPagerData?.let { viewPagerData ->
-                    v2ImageTextSnippetView.viewPager?.apply {
-                        // The flag is cleared on the data as well as on the pager, so later binds
-                        // of this data do not restart scrolling.
-                        viewPagerData.enableAutoScroll = false
-                        stopAutoScroll()
+                if (stopAutoScrollOnToggle) {
+                    v2ImageTextSnippetView.viewPagerData?.let { viewPagerData ->
+                        v2ImageTextSnippetView.viewPager?.apply {
+                            // The flag is cleared on the data as well as on the pager, so later
+                            // binds of this data do not restart scrolling.
+                            viewPagerData.enableAutoScroll = false
+                            stopAutoScroll()
+                        }
                     }
                 }
             }
